Tapping the button that claims the doubled award more than once sends the claim request more than once. This can happen while a request is still running, or in the second between the success toast and the screen closing. The server may then grant the doubled coins or sign-in bonus twice. Each award should be claimable exactly once. A retry should still be possible after a failed attempt.

Today the draw_gold branch of OnClick checks only the label. If it equals "签到" it calls getSigninDouble, and otherwise getGoldDouble. Nothing records that a claim has already gone out. The request is asynchronous through goldDoublePresent, so every tap fires a new request until the screen goes away. On success, newDatas shows a toast and posts finish 1000 ms later. During that second the button is still live, so even an already granted award can be requested again.

Take a user who taps twice quickly on a task award with getGetCoin() of 20. Under the present lines, getGoldDouble runs twice and each request carries coin "20", so the server sees two doubling claims. With label "签到" the same taps send two sign-in claims that carry only the user id. Under the new lines the first tap sets a claiming flag and sends one request, and the second tap finds the flag set and does nothing. If that one request fails, showLoadFailMsg shows "领取失败" and clears the flag, so the next tap sends exactly one new request.

I use a boolean field rather than disabling the button view. The button is not bound as a field today. Adding a @BindView would also mean touching the checked-in binding class, and the flag says the same thing without that. The flag is set before the request goes out, not in a callback, so there is no window in which a second tap slips through. It is never cleared on success. That is deliberate: once the award is granted the screen is about to close, and a further claim must not be sent during the 1000 ms delay.

There are a few edge cases. The abandon and close buttons are unaffected and still finish immediately. If the system recreates the activity, the field starts false again, which is right because no request of the new instance is pending. The presenter probably calls back on the main thread, since newDatas builds a Handler on the calling looper to schedule finish. That means reads and writes of the flag all happen on the UI thread and need no synchronisation. Nothing changes for callers of start: the extras, texts and request parameters stay the same.

A test should open the screen with "签到" and 20, click draw_gold twice, and check that the presenter receives one sign-in request. It should repeat this with another label such as "步数积分" and check for a single doubling request. A third case should drive showLoadFailMsg and then click again, expecting exactly one further request. A fourth should drive newDatas and then click, expecting none.

@@ -76,6 +76,13 @@
         }
     }
 
+    /**
+     * Set when a claim request is sent and cleared only when the server rejects it. While set,
+     * taps on the draw button send nothing, so one award is never claimed twice; after a
+     * success it stays set until the screen finishes.
+     */
+    private boolean claiming;
+
     @OnClick({R.id.draw_gold, R.id.abandon, R.id.close})
     void OnClick(View v) {
         switch (v.getId()) {
@@ -84,6 +91,11 @@
                 finish();
                 break;
             case R.id.draw_gold:
+                // Ignore taps while a claim is in flight or after it has succeeded.
+                if (claiming) {
+                    break;
+                }
+                claiming = true;
                 // This is an exact string match on the label passed to start.
                 if (types.equals("签到")) {
                     getSigninDouble();
@@ -154,5 +166,7 @@
     public void showLoadFailMsg(Throwable e) {
         // The Throwable is not shown; the user sees only a fixed failure toast.
         ToastUtil.showTip("领取失败");
+        // The award was not granted, so the user may try once more.
+        claiming = false;
     }
 }
